Fix overlapping page loads in the collected places list. Today every successful response moves the shared `after` value and calls `showDataList`, even when a later load has already been started. A slow response can therefore show the same page twice, or put `after` back to an old position so that the next load fetches the wrong page. Once a newer load has started, a late response to an older one should have no effect on `after` or on the list, even if the newer load then fails. Loads that do not overlap must behave as they do now.

`loadDataList` calls `getCollectPoiList` straight away, and that function sends a request with the current value of `after`. Nothing in between checks whether an earlier request is still waiting for its answer. In the callback, an empty page sets `after` to `""`, while a filled page sets it to the id of the last entry. Both branches then call `showDataList`. The callback does not know which load it belongs to, so every successful page is treated as the answer to the current load.

That is correct only while loads run strictly one after another. The base class probably starts loads both for a refresh and for loading more, so a refresh during a slow request for a further page is a plausible overlap. I still have to check exactly when the base class triggers them. The weakness exists in this fragment in any case, because `after` is shared state and the last response to arrive wins, whichever request was sent last.

Take a first example. A load with `after` equal to `"12"` is pending, and its answer will be an empty page. A refresh then starts with `""`, and its answer arrives first with ids 31, 27 and 12, so `after` becomes `"12"`. Now the old empty page arrives. Under the present lines it sets `after` to `""` and hands an empty list to `showDataList`. The next load then sends `""` and fetches the first page again, although that page is already on screen.

The second example is two loads started with the same `after` value of `"12"`, both answered with ids 9 and 5. The present code calls `showDataList` twice with the same two places, and if the base class appends what it receives, both places appear twice. The value of `after` ends at `"5"` either way, so the paging position looks healthy while the list is wrong.

I want each request to carry the number of the load that caused it. `loadDataList` increments `newestLoad` and passes the new value to `getCollectPoiList`, where the callback captures it as `loadNumber`. A page may take effect only if its `loadNumber` still equals `newestLoad`. In the first example the refresh has the higher number, so the late empty page is ignored and `after` stays at `"12"`. In the second example the first answer is dropped and the second is shown, so the two places reach `showDataList` once.

The comparison belongs in one small function, `showLoadedPage`, that also assigns `after` and calls `showDataList`. The empty branch and the filled branch each perform that pair of actions today, and the two actions must be accepted or rejected together. If `after` moved without the list being shown, a page would be skipped, and if the list were shown without moving `after`, a page would be repeated. With both branches going through the same function, neither can forget the check. An outdated page is still parsed before it is dropped, but that cost is small.

The code itself suggests a cheaper alternative, which is to remember the `after` value that was sent and compare it with the current one when the answer arrives. That does not identify a load reliably. In the first example the refresh brings `after` back to `"12"`, which is exactly the value the old request was sent with, so the outdated empty page would pass the comparison. Refusing to start a load while another is pending is also unattractive: the refresh would be lost, and the pending marker would have to be cleared on every failure path. A counter has no such state to clean up.

There is one trade-off I accept. If the newest load fails, an older load that succeeds later is still ignored, whereas today its page would be shown. The newest load is the one that was last asked for, and letting an older page through would bring back the confusion about `after`. The next call to `loadDataList` gets a new number and works normally. The callback probably runs on the main thread, as `loadDataList` should too, so a plain `Int` is enough without synchronisation.

For loads that do not overlap, the result stays the same. `newestLoad` is unchanged between request and response, so the check passes. An empty page still sets `after` to `""` and passes an empty list, and a page with ids 31, 27 and 12 still leaves `after` at `"12"`. The request parameters keep their names and values. `CollectionActivity` creates the fragment with `CollectPlaceListFrag()`, and that keeps working because the counter is a private property with an initial value rather than a constructor argument.

A test should hold back the answers of two loads and release them in both orders, then check that `showDataList` runs once, with the page of the second load, and that `after` comes from that page. The case where the older answer is empty deserves its own test, since it is the one that sends paging back to the start. A further test should run two loads in sequence and confirm that both pages are shown.

@@ -3,6 +3,9 @@
  * endpoint with type "pois". The base fragment calls loadDataList, which sends the shared after
  * value and, on success, unwraps each entry's collectible into the list passed to showDataList.
  * The last entry's id becomes the next after value, and an empty page resets it to "".
+ * Loads can overlap, because loadDataList may be called again before the previous response has
+ * arrived. Only the response to the newest load changes after and reaches showDataList; a late
+ * response to an earlier load is ignored.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -28,6 +31,14 @@
 
 class CollectPlaceListFrag  : BaseLoadListDataFragment<CollectPoiBean.CollectibleBean>(), ILoadListDataView<CollectPoiBean.CollectibleBean> {
     var savedInstanceState : Bundle?=null
+
+    /**
+     * Number of the newest load started by loadDataList. Each request remembers the number it was
+     * started with: once load 5 has started, the response to load 4 is outdated, even if it is the
+     * last one to arrive.
+     */
+    private var newestLoad = 0
+
     override fun isSupportLoadMore(): Boolean {
         return true
     }
@@ -56,11 +67,18 @@
         return inflater.inflate(getContentViewLayoutID(), null)
     }
 
+    /**
+     * Starts a new load. It supersedes every earlier load whose response has not arrived yet.
+     */
     override fun loadDataList() {
-        getCollectPoiList()
+        newestLoad++
+        getCollectPoiList(newestLoad)
     }
 
-    private fun getCollectPoiList() {
+    /**
+     * Requests the page that follows the current after value on behalf of the given load.
+     */
+    private fun getCollectPoiList(loadNumber: Int) {
         Network.getInstance().get(Api.COLLECT_LIST)
             .params("type", "pois")
             .params("after", after)
@@ -77,21 +95,35 @@
                     val listResult: JSONArray? =
                         response.body().data.getJSONArray("list")
                     if (null== listResult) return
-                    // An empty page clears after and still calls showDataList with an empty list.
+                    // Unless the load is outdated, an empty page clears after and still calls
+                    // showDataList with an empty list.
                     if (listResult.isEmpty() || listResult.size ==0 ){
-                        after = ""
-                        showDataList(newDataList)
+                        showLoadedPage(loadNumber, "", newDataList)
                         return
                     }
                     val list = listResult.toJavaList(CollectPoiBean::class.java)
                     // The last item's id becomes the next after value; for ids 31, 27 and 12 the
                     // next request sends after "12".
-                    after =list[list.size-1].id.toString()
+                    val nextAfter = list[list.size-1].id.toString()
                     for (bean in list) {
                         newDataList.add(bean.collectible)
                     }
-                    showDataList(newDataList)
+                    showLoadedPage(loadNumber, nextAfter, newDataList)
                 }
             })
     }
+
+    /**
+     * Moves after and shows the page, but only if no later load has been started. Both steps happen
+     * together or not at all, so after always matches the page that was shown last.
+     */
+    private fun showLoadedPage(
+        loadNumber: Int,
+        nextAfter: String,
+        pageList: ArrayList<CollectPoiBean.CollectibleBean>
+    ) {
+        if (loadNumber != newestLoad) return
+        after = nextAfter
+        showDataList(pageList)
+    }
 }
